Asking the cave for monsters from a difficulty slot that holds no records crashes with an unclear error. This happens when the current level's sheets put nothing in that slot, when the dif is not one of the slots the level loading prepares, or when monsters are requested before any level has been loaded. The draw fails somewhere inside the random pick, which hides the real problem: a missing or empty slot. Such a request should stop with a clear message that names the slot and the level. Requests on slots that have records must behave exactly as they do now.

create first rolls a count with numberOfMonster, then calls createMonster that many times. Each createMonster call pulls a record out of mapMonster.get(dif) with R.getRandomObject and splits it on commas. Nothing checks that the slot exists or holds anything. loadLevelImages replaces mapMonster with fresh empty sets for keys 1 to 29 and 999, and then lets the level's sheets fill them. Any slot the sheets leave untouched stays empty. Any dif outside those keys has no set at all. If loadLevelImages has never run, the map itself is probably still null.

In all three cases the failure comes from the wrong place. For a missing key, mapMonster.get(dif) is null and the random pick probably throws on it. For an empty set, the pick has nothing to return, so it probably throws or hands back null, and name.split then fails with a NullPointerException. None of these errors says which slot was asked for or at which level. The rest of this class treats a broken setup differently: an unknown level goes through Log.exit with a message. An empty slot is the same kind of data problem and should be reported the same way.

I want the check to happen once per create call and before numberOfMonster runs. If the slot is unusable, rolling a group size first only consumes random numbers for nothing, and the error would still surface inside the first draw. Putting the check at the top of create also keeps createMonster's rejection loop unchanged. That loop draws a record, keeps it if checkStarsChances passes, and draws again otherwise. A loop that quietly handled an empty slot could return an empty group, and the cave would then hold a monster group with nobody in it. That would hide the data problem rather than fix it.

I am adding a small private helper instead of inlining the test in create, because three cases need separate handling. If mapMonster is null, I exit with a message saying nothing has been loaded, and return straight away so the lookup below never dereferences null in case Log.exit does not end the process. Otherwise I fetch the slot as a Collection<String>; java.util.Collection is already imported. If that collection is null or empty, I exit with a message that carries both dif and F.LEV. The message follows the upper-case "LEVEL %:" form that loadLevelImages already uses for an unknown level.

Here is an example. At level 3, create(3) on a slot that holds records passes the check. It rolls the count from the level 3 and 4 table as before and returns the same kind of TreeSet, so the CaveTest and CaveRulesTest calls behave as they do now. Now take create(30). Today numberOfMonster(30) rolls a count, createMonster asks mapMonster for key 30, and the process dies somewhere in the random pick or in name.split. With the change, create(30) stops before rolling, with "NO MONSTER FOR DIF 30, LEVEL %: 3".

Some edge cases need care. createOneMonster is also called directly, for example from SpriteM with dif 1 and a record it already holds. That path never reads the slot, so it gets no check and does not change. Slots 26 and 27 get the same check as any other slot. The special counts for those slots in numberOfMonster only run after the slot is known to be usable. A slot whose records all have a high rarity still makes the loop draw several times, but it always ends, so it needs no guard.

I am also updating the comments so they stay true. The header that describes create drawing from mapMonster.get(dif) will mention the stop on an empty slot. The create Javadoc will say when it stops. The comment in loadLevelImages about the fresh empty sets will note that a set left empty by the sheets makes create stop for that slot.

A test should call create on a dif that loadLevelImages does not prepare, and check that it ends through the same Log.exit path as an unknown level rather than with a NullPointerException. How Log.exit behaves under the test runner still has to be checked. A second test should confirm that create(3) after loadLevelImages at level 3 still returns a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds groups of cave monsters for a difficulty slot. loadLevelImages rebuilds mapMonster and
  * loads the monster sheets for the current F.LEV, and create later draws records from
- * mapMonster.get(dif). create asks numberOfMonster how many draws to make. Each draw picks a
+ * mapMonster.get(dif). create stops with a message when that slot is missing or empty, and
+ * otherwise asks numberOfMonster how many draws to make. Each draw picks a
  * record by rarity and parses the comma-separated record into a Monster whose loot, experience and
  * money are scaled by F.LEV. Results are gathered in TreeSets, so ordering and duplicate handling
  * follow Monster's comparison.
@@ -156,9 +157,12 @@
 
 	/**
 	 * One draw can add several monsters, so the set may hold more entries than numberOfMonster.
-	 * Monsters that compare equal under Monster's ordering are kept only once.
+	 * Monsters that compare equal under Monster's ordering are kept only once. A slot with no
+	 * records, or a dif that loadLevelImages never prepared, stops the game with a message naming
+	 * the slot and the level before any count is rolled.
 	 */
 	public static TreeSet<Monster> create(int dif) {
+		checkSlotHasRecords(dif);
 		int numberOfMonster = numberOfMonster(dif);
 
 		TreeSet<Monster> monsters = new TreeSet<Monster>();
@@ -171,7 +175,7 @@
 
 	public static void loadLevelImages() {
 		// Keys 1 to 29 and 999 each get a fresh empty set, replacing the sets of the previous
-		// level.
+		// level. A set that the sheets below leave empty makes create stop for that slot.
 		mapMonster = new HashMap<>();
 		for (int i = 1; i < 30; i++) {
 			mapMonster.put(i, new HashSet<String>());
@@ -353,6 +357,22 @@
 			m.getSprite().scaleN(0.9f);
 	}
 
+	/**
+	 * Stops with a readable message when mapMonster has no records for dif, either because
+	 * loadLevelImages has not run yet, dif is not one of its keys, or the sheets of the current
+	 * level put nothing in that slot. Without this the draw loop fails on a missing record.
+	 */
+	private static void checkSlotHasRecords(int dif) {
+		if (mapMonster == null) {
+			Log.exit("NO MONSTER LOADED, LEVEL %: " + F.LEV);
+			return;
+		}
+
+		Collection<String> records = mapMonster.get(dif);
+		if (records == null || records.isEmpty())
+			Log.exit("NO MONSTER FOR DIF " + dif + ", LEVEL %: " + F.LEV);
+	}
+
 	private static Collection<Monster> createMonster(int dif) {
 		TreeSet<Monster> allMonsters = new TreeSet<Monster>();
 		String name = null;
